The scripting variables of the calendar tag are hard to maintain. Each name constant is declared near the top of the class, but the entry that exposes it stands in one long table far below. All eighteen entries there repeat by hand that the variable is new and nested. A wrong scope on one line, or a forgotten entry, compiles without complaint. Please reorganise this so related variables are kept together with their names, and the new-and-nested rule is stated once. Pages must see no difference: same names, types, scope and order.

The class tells the JSP container which variables a calendar tag offers to a page. The information about each variable lives in two places. The name is a static constant near the top, and the type, the declare flag and the scope are in the vinfo table under the private data heading. Nothing connects the two except that a row happens to mention the constant, so whoever works on one has to remember the other.

The table has eighteen rows, and every one of them ends with true and VariableInfo.NESTED. That is really a single rule about this tag, namely that its variables are freshly declared and live only in the tag body, and the header comment states it as such. The code, however, states it eighteen times, and the comment stays right only as long as all eighteen copies agree.

The failure this invites is quiet. VariableInfo.NESTED is an int constant, and so is AT_BEGIN, so a new row typed with the wrong one compiles perfectly well. Suppose someone adds a link and writes AT_BEGIN: that one variable would remain visible after the tag ends while its neighbours would not. A second calendar tag further down the same page could then run into a duplicate declaration in the generated servlet. Nothing in the class would point at the odd row, and a reader would have to compare the ends of long lines to find it.

Leaving a row out is just as quiet. The tag handler publishes its values with pageContext.setAttribute under these constants, for instance LINK_VIEW and CAN_DELETE. With a constant and a setAttribute call but no row, the value would be in the page context, yet a scriptlet could not use it as a variable. Keeping the row close to the constant does not make that mistake impossible, but it puts the missing half in front of the person adding the first half.

So I want two things: one method that knows the new-and-nested rule, and small tables that stand directly below the constants they expose. The method, nested, takes a name and a type and supplies the flag and the scope itself. The tables follow the groups the constants already suggest: identityInfo for ID and NUM_CALENDARS, stateInfo for the rights and flags, linkInfo for the ten links, and displayInfo for NAME and COLORCODE. The array vinfo then becomes those four tables laid end to end by a second small method, join.

The order of the entries has to survive, because the container receives them as an array and I have no reason to alter what it gets. Fortunately the present rows already fall into contiguous runs. ID and NUM_CALENDARS come first, then all ten links from LINK_VIEW to LINK_COMPOSE_TASK, then CAN_WRITE, CAN_DELETE, IS_MULTI and IS_HIDING_COMPLETED_TASKS, then NAME and COLORCODE. Joining identity, link, state and display in that sequence reproduces the list exactly. This is also why stateInfo is joined after linkInfo although it is written above it, and why NAME sits with COLORCODE and not with ID.

A concrete check on positions helps. Today index 2 of the array is the entry for LINK_VIEW, with the declare flag true and scope NESTED. Afterwards identityInfo contributes two entries, so linkInfo is copied from offset 2 and its first row, LINK_VIEW, lands on index 2 again. Likewise CAN_WRITE is the thirteenth row today, index 12. With two identity entries and ten links ahead of it, stateInfo is copied from offset 12, and its first row is CAN_WRITE. The last entry stays COLORCODE at index 17, and the length stays eighteen.

Static initialisation order needs care, as the comment above the constants already warns. The constants are method results and not compile-time constants, so a table that ran before its names were assigned would pick up null. Each group table therefore comes after every constant it reads: stateInfo and identityInfo after IS_HIDING_COMPLETED_TASKS, linkInfo after LINK_COMPOSE_TASK, displayInfo after COLORCODE. All of them come before vinfo. Because the initialisers use the names directly, moving one too early is an illegal forward reference that the compiler rejects. For the same reason I pass the groups to join as arguments. A method that read the static fields itself would compile even when called too early and would then trip over a null group.

I considered keeping the single table and only introducing nested. That would cure the repeated flag and scope, but the rows would still be a long way from the constants, which is the other half of the awkwardness. I also considered rows of plain string pairs, with one loop turning them into VariableInfo objects. That is a little shorter, but a row that lacks its type would then fail only when the class loads, whereas a call to nested with one argument does not compile. Typed rows seem worth the few extra lines.

Another tempting idea is to let every constant register itself as it is declared, so that no row is needed at all. That would tie the order of the array to the order of the declarations, and the two differ today: NUM_CALENDARS is declared before ID but follows it in the table. Either the array would change or the constants would have to be shuffled. It would also make assigning a name have a side effect during class initialisation, which is a worse trade than one short row per variable.

The type expressions move along with their rows exactly as they stand, each still passed through decodeKeyedString and toKeyedChars. I do not try to share one type among the links or among the flags, even where that looks natural. It would add an assumption about types to a reorganisation that should have no effect on results. The decoding calls for the types now run between those for the names rather than after all of them. That matters only if the helpers carry state from one call to the next, which they probably do not, since each call is handed its own literal, but it is worth a look before finishing.

Two comments stop being true and have to follow. The header says vinfo itself pairs names with types, while in the new arrangement the group tables do the pairing and vinfo only collects them. The note above the constants says they sit above vinfo because its entries read them. It should now say that each constant precedes the table that reads it, and that the tables precede vinfo. It is also the natural spot to say what a new variable needs. The constants themselves keep their names and visibility, so the handler's setAttribute calls go on compiling and publishing under the same keys.

A test should pin the result and not the grouping. It should call getVariableInfo and compare the variable names, in order, with the expected list of eighteen constants. It should also check that every entry has getDeclare true and getScope equal to VariableInfo.NESTED. Comparing getClassName for each position with the values the present class returns would catch a type that strayed to the wrong row during the move, which is the most likely slip here. If join ever miscounted, the length check or a null entry would show it at once, so no separate test of the helper is needed.

@@ -1,8 +1,9 @@
 /*
  * Tells the JSP container which scripting variables a calendar tag exposes to the page. Each
  * variable name is a static constant built at class load by passing a literal through toKeyedChars
- * and then decodeKeyedString, and the vinfo table pairs those names with type strings made the
- * same way. getVariableInfo hands back that one table, and every entry is declared new and NESTED,
+ * and then decodeKeyedString. Below each group of names stands a small table that pairs them with
+ * type strings made the same way, and vinfo lays those tables end to end. getVariableInfo hands
+ * back that one array, and every entry is made by nested, which declares it new and NESTED,
  * so the variables exist only between the tag's start and end.
  */
 package com.valnorel.jsp.tags;
@@ -21,8 +22,9 @@
 static final String NUM_CALENDARS          = decodeKeyedString(toKeyedChars(""));
 /**
  * These are not compile-time constants, since each value is a method result. They get their values
- * during static initialization in the order written, which is why they sit above vinfo, whose
- * entries read them.
+ * during static initialization in the order written, which is why each one sits above the info
+ * table that reads it, and why all of those tables sit above vinfo. A new variable needs its
+ * constant and a row in the table of its group.
  */
 static final String ID                  = decodeKeyedString(toKeyedChars(""));
 static final String NAME                     = decodeKeyedString(toKeyedChars(""));
@@ -31,6 +33,22 @@
 static final String CAN_DELETE           = decodeKeyedString(toKeyedChars(""));
 
 static final String IS_HIDING_COMPLETED_TASKS  = decodeKeyedString(toKeyedChars(""));
+
+// Which calendar the tag stands for, and how many.
+private static final VariableInfo[] identityInfo =
+{
+	nested(ID,                        decodeKeyedString(toKeyedChars(""))),
+	nested(NUM_CALENDARS,             decodeKeyedString(toKeyedChars(""))),
+};
+
+// Access rights and other flags.
+private static final VariableInfo[] stateInfo =
+{
+	nested(CAN_WRITE,                 decodeKeyedString(toKeyedChars(""))),
+	nested(CAN_DELETE,                decodeKeyedString(toKeyedChars(""))),
+	nested(IS_MULTI,                  decodeKeyedString(toKeyedChars(""))),
+	nested(IS_HIDING_COMPLETED_TASKS, decodeKeyedString(toKeyedChars(""))),
+};
 
 static final String LINK_VIEW            = decodeKeyedString(toKeyedChars(""));
 static final String LINK_VIEW_TASKS         = decodeKeyedString(toKeyedChars(""));
@@ -46,7 +64,29 @@
 static final String LINK_COMPOSE            = decodeKeyedString(toKeyedChars(""));
 static final String LINK_COMPOSE_TASK       = decodeKeyedString(toKeyedChars(""));
 
+// Every link the tag offers.
+private static final VariableInfo[] linkInfo =
+{
+	nested(LINK_VIEW,                 decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_VIEW_TASKS,           decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_VIEW_ALL_TASKS,       decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_VIEW_PENDING_TASKS,   decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_DELETE_TASKS,         decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_DELETE_EVENTS,        decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_COMPLETE_TASKS,       decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_NOTCOMPLETE_TASKS,    decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_COMPOSE,              decodeKeyedString(toKeyedChars(""))),
+	nested(LINK_COMPOSE_TASK,         decodeKeyedString(toKeyedChars(""))),
+};
+
 static final String COLORCODE = decodeKeyedString(toKeyedChars(""));
+
+// How the calendar is presented.
+private static final VariableInfo[] displayInfo =
+{
+	nested(NAME,                      decodeKeyedString(toKeyedChars(""))),
+	nested(COLORCODE,                 decodeKeyedString(toKeyedChars(""))),
+};
 
 
 
@@ -71,32 +111,36 @@
 /  Private data
 /--------------------------------*/
 
-private static VariableInfo[] vinfo =
+private static VariableInfo[] vinfo = join(new VariableInfo[][]
 {
-	new VariableInfo(ID,               decodeKeyedString(toKeyedChars("")),                 true, VariableInfo.NESTED),
-	new VariableInfo(NUM_CALENDARS,            decodeKeyedString(toKeyedChars("")),           true, VariableInfo.NESTED),
-	new VariableInfo(LINK_VIEW,    decodeKeyedString(toKeyedChars("")),            true, VariableInfo.NESTED),
+	identityInfo,
+	linkInfo,
+	stateInfo,
+	displayInfo,
+});
 
-	new VariableInfo(LINK_VIEW_TASKS,       decodeKeyedString(toKeyedChars("")), true, VariableInfo.NESTED),
-	new VariableInfo(LINK_VIEW_ALL_TASKS,   decodeKeyedString(toKeyedChars("")), true, VariableInfo.NESTED),
-	new VariableInfo(LINK_VIEW_PENDING_TASKS, decodeKeyedString(toKeyedChars("")), true, VariableInfo.NESTED),
-	new VariableInfo(LINK_DELETE_TASKS,    decodeKeyedString(toKeyedChars("")),  true, VariableInfo.NESTED),
-	new VariableInfo(LINK_DELETE_EVENTS,    decodeKeyedString(toKeyedChars("")),  true, VariableInfo.NESTED),
+// Declares one scripting variable the way every variable of this tag is declared: new to the page
+// and visible only between the tag's start and end.
+private static VariableInfo nested(String name, String type)
+{
+	return new VariableInfo(name, type, true, VariableInfo.NESTED);
+}
 
-	new VariableInfo(LINK_COMPLETE_TASKS,    decodeKeyedString(toKeyedChars("")),  true, VariableInfo.NESTED),
-	new VariableInfo(LINK_NOTCOMPLETE_TASKS,    decodeKeyedString(toKeyedChars("")),  true, VariableInfo.NESTED),
-
-	new VariableInfo(LINK_COMPOSE,    decodeKeyedString(toKeyedChars("")),  true, VariableInfo.NESTED),
-	new VariableInfo(LINK_COMPOSE_TASK,    decodeKeyedString(toKeyedChars("")),  true, VariableInfo.NESTED),
-
-	new VariableInfo(CAN_WRITE,        decodeKeyedString(toKeyedChars("")),                   true, VariableInfo.NESTED),
-	new VariableInfo(CAN_DELETE,      decodeKeyedString(toKeyedChars("")),             true, VariableInfo.NESTED),
-	new VariableInfo(IS_MULTI,       decodeKeyedString(toKeyedChars("")),           true, VariableInfo.NESTED),
-	new VariableInfo(IS_HIDING_COMPLETED_TASKS,    decodeKeyedString(toKeyedChars("")),             true, VariableInfo.NESTED),
-	new VariableInfo(NAME,             decodeKeyedString(toKeyedChars("")),                  true, VariableInfo.NESTED),
-	new VariableInfo(COLORCODE,    decodeKeyedString(toKeyedChars("")),              true, VariableInfo.NESTED),
-
-};
+// Lays the group tables end to end, keeping the order of the groups and of the rows in each.
+private static VariableInfo[] join(VariableInfo[][] groups)
+{
+	int total = 0;
+	for ( int i=0; i < groups.length; i++)
+		total += groups[i].length;
+	VariableInfo[] all = new VariableInfo[total];
+	int next = 0;
+	for ( int i=0; i < groups.length; i++)
+	{
+		System.arraycopy(groups[i], 0, all, next, groups[i].length);
+		next += groups[i].length;
+	}
+	return all;
+}
 
 //{{DECODE_INSERT_START}}
 //Decode Utility Methods
